The profile screen body decides twice, independently, whether to emit its composition trace events: once before drawing the four section cards and again after them. If tracing is switched on or off while the cards compose, the end event can fire without a start, or the start can be left open. The same happens if one of the cards throws part-way through. An unbalanced trace section corrupts every trace recorded after it on that thread. Every start event emitted for this body should be matched by exactly one end event, whatever happens in between.

The content lambda for the profile screen brackets its work with two separate checks of ComposerKt.isTraceInProgress(). The first check decides whether to call traceEventStart with the group key and source description. Then the four SectionCard calls run: account, card keys and tier, reminder settings, and about. The second check decides, on its own, whether to call traceEventEnd. Nothing ties the two decisions together, and nothing protects the end call if anything between them fails.

Two things can break the pairing. The first is a change in tracing state during the body. Tracing is typically switched on or off from outside the app, for example by a profiler attaching, so it can flip between the two reads. Suppose the first read returns false and the second returns true. The body then ends a section it never began, which probably closes whatever section the caller had open. In the opposite case, the start fires and the end never does. The second problem is an exception. If one of the SectionCard calls or one of the card content constructors throws, control leaves the method before the second check runs, and the section stays open for good.

Trace sections are nested and tied to a thread. One stray begin or end shifts every later section recorded on that thread. A single bad frame of this screen can therefore make a whole trace capture misleading, and the fault would appear far away from the profile screen.

I want the decision made once and the end call guaranteed. I will read isTraceInProgress() into a local boolean before the start event. That same value will guard both the start and the end. I will also wrap the four card calls in a try/finally block and put the end event in the finally clause. The start and end then always come as a pair, or not at all, based on the single read.

I considered only caching the flag and leaving out the try/finally. That fixes the toggling case but still leaves the section open when a card throws, so half the problem remains. I also considered moving the card calls into a separate private method and calling it inside the try. That gives a smaller try block, but it splits the card order and argument wiring away from the skip logic it belongs to. The cost would be a new member instead of a simple re-indent. Keeping the body in place and indenting it one level is the more local choice.

The skip branch stays as it is. When the low two bits of i are 2 and the composer is skipping, the else branch calls skipToGroupEnd and never touches tracing, so it has nothing to balance. The card calls themselves keep their exact arguments and order. The four titles, the rememberComposableLambda keys, and the 54, 3078 and 6 flags stay the same. The account, card-key, reminder and about content objects still receive the same fields. The comments inside the body only move with the indentation and remain accurate. I will add a short comment above the flag explaining why it is read once.

On the exception path, the exception still propagates after the finally block runs. The try has no catch, so callers see the same failure as before. The only difference is that the trace section has been closed first. The constructor and both invoke signatures do not change, so the host that builds this object with fourteen arguments compiles and behaves as before.

Here are concrete cases. With tracing off at both reads, neither the old code nor the new code emits anything. With tracing on at both reads, both versions call traceEventStart(-1794235998, i, -1, ...) and then traceEventEnd once. With tracing off at entry and on by the end, the old code calls traceEventEnd with no matching start. The new code has read false once and emits neither event. With tracing on and the reminder card throwing, the old code emits the start and never the end. The new code emits the start and then the end from the finally clause before the exception leaves invoke.

A test should mock or stub the tracing hook so that isTraceInProgress returns false on the first call and true on any later call. It should then assert that traceEventEnd is never invoked. A second test should make one SectionCard content throw with tracing on and check that exactly one end follows the one start. The normal path should also be pinned: four SectionCard calls in the same order with the same titles, and the skip branch calling only skipToGroupEnd.

One thing I still have to check is whether the sibling content classes use the same double-check pattern, since they probably follow the same layout. This change only addresses this lambda's own bracket.

@@ -71,38 +71,44 @@
         // Renders unless the low two flag bits are 2 and the composer is skipping, in which case
         // the else branch skips the whole group.
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the trace flag once so the start and end events always pair up, even if
+            // tracing is toggled while the cards compose or one of them throws.
+            boolean traceInProgress = ComposerKt.isTraceInProgress();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(-1794235998, i, -1, "com.example.pingtext.ui.screens.ProfileScreen.<anonymous> (ProfileScreen.kt:126)");
             }
-            State state = this.accountState;
-            MutableState mutableState = this.accountEditState;
-            Function0 action = this.nicknameCallback;
-            Function0 action2 = this.signOutCallback;
-            Function0 action3 = this.accountCallback;
-            // The Account card gets the three account callbacks, the account state, its edit state
-            // and the nickname-edit callback.
-            PingComponentsKt.SectionCard("账号", null, null, ComposableLambdaKt.rememberComposableLambda(-1354363189, true, new ProfileSectionCard(action3, action, action2, state, mutableState, this.nicknameEditCallback), composer, 54), composer, 3078, 6);
-            Function0 action4 = this.passwordCallback;
-            Function0 action3b = this.accountCallback;
-            MutableState mutableState2 = this.passwordState;
-            MutableState mutableState3 = this.archiveState;
-            // The card-key and tier card reuses accountState as its first argument, next to the
-            // password and archive states.
-            PingComponentsKt.SectionCard("卡密与档位", null, null, ComposableLambdaKt.rememberComposableLambda(-374254220, true, new ProfileSectionContent(state, action4, action3b, mutableState2, mutableState3), composer, 54), composer, 3078, 6);
-            SettingsViewModel settingsViewModel = this.reminderSettings;
-            boolean z = this.remindersEnabled;
-            Function0 action3c = this.accountCallback;
-            State state2 = this.reminderState;
-            Function0 action5 = this.reminderCallback;
-            // The reminder settings card also gets the view model, the reminders flag and the
-            // reminder state.
-            PingComponentsKt.SectionCard("提醒设置", null, null, ComposableLambdaKt.rememberComposableLambda(-1048321005, true, new FloatingWindowSection(z, action3c, settingsViewModel, state2, action5), composer, 54), composer, 3078, 6);
-            MutableState mutableState4 = this.aboutState;
-            // The About card takes only its own state. Each card uses a distinct key, so their
-            // content lambdas are remembered separately.
-            PingComponentsKt.SectionCard("关于", null, null, ComposableLambdaKt.rememberComposableLambda(-1722387790, true, new ProfileSectionContent2(mutableState4), composer, 54), composer, 3078, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                State state = this.accountState;
+                MutableState mutableState = this.accountEditState;
+                Function0 action = this.nicknameCallback;
+                Function0 action2 = this.signOutCallback;
+                Function0 action3 = this.accountCallback;
+                // The Account card gets the three account callbacks, the account state, its edit state
+                // and the nickname-edit callback.
+                PingComponentsKt.SectionCard("账号", null, null, ComposableLambdaKt.rememberComposableLambda(-1354363189, true, new ProfileSectionCard(action3, action, action2, state, mutableState, this.nicknameEditCallback), composer, 54), composer, 3078, 6);
+                Function0 action4 = this.passwordCallback;
+                Function0 action3b = this.accountCallback;
+                MutableState mutableState2 = this.passwordState;
+                MutableState mutableState3 = this.archiveState;
+                // The card-key and tier card reuses accountState as its first argument, next to the
+                // password and archive states.
+                PingComponentsKt.SectionCard("卡密与档位", null, null, ComposableLambdaKt.rememberComposableLambda(-374254220, true, new ProfileSectionContent(state, action4, action3b, mutableState2, mutableState3), composer, 54), composer, 3078, 6);
+                SettingsViewModel settingsViewModel = this.reminderSettings;
+                boolean z = this.remindersEnabled;
+                Function0 action3c = this.accountCallback;
+                State state2 = this.reminderState;
+                Function0 action5 = this.reminderCallback;
+                // The reminder settings card also gets the view model, the reminders flag and the
+                // reminder state.
+                PingComponentsKt.SectionCard("提醒设置", null, null, ComposableLambdaKt.rememberComposableLambda(-1048321005, true, new FloatingWindowSection(z, action3c, settingsViewModel, state2, action5), composer, 54), composer, 3078, 6);
+                MutableState mutableState4 = this.aboutState;
+                // The About card takes only its own state. Each card uses a distinct key, so their
+                // content lambdas are remembered separately.
+                PingComponentsKt.SectionCard("关于", null, null, ComposableLambdaKt.rememberComposableLambda(-1722387790, true, new ProfileSectionContent2(mutableState4), composer, 54), composer, 3078, 6);
+            } finally {
+                if (traceInProgress) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
